When the player reports that the source itself is broken (an invalid URL, a 404 for the resource, or an empty playlist), the error handler can still reveal the "reload" text. It does so whenever the user has not tapped play yet, or whenever the device has no network. Reloading the same source cannot fix any of these errors, so the prompt invites a tap that can only fail again. For these three codes the handler should leave no retry prompt on screen. Network-type errors and unknown codes should keep their current behaviour.

Today `onError` sorts the error codes in a switch. Six codes (-111, -110, -11, -5, -2001, -2002) set `view.retryText` to VISIBLE. Three codes only log: -2 (invalid URL), -875574520 (404, resource not found) and -541478725 (empty playlist). Unknown codes fall to `default` and also only log. After the switch the player is paused and the position is saved once per run of errors. Then comes a second check: if `view.playRequested` is false or `Utils.hasNetwork` reports no network, the retry text is made visible and `playRequested` is cleared. The play button is always hidden.

The weakness is in that second check. It does not look at the error code at all, so the three source errors that the switch deliberately keeps quiet can still reveal the retry text. For a bad URL, a missing resource or an empty playlist, reloading the same source will only produce the same error. The opening comment of `onError` even admits this ("the check below can still show it"), so the gap is known but not handled. The retry text may also already be visible from an earlier network error. Nothing in the handler hides it again when the next error turns out to be fatal. Whether the retry click handler hides it first still has to be checked, so I do not rely on it.

I want the three source errors to be treated as unrecoverable. The retry text should be explicitly set to GONE for them, and the network and play-request check should be skipped. Every other code, including unknown ones, keeps today's path. An unknown code may well be transient, and offering a retry for it is the cautious choice.

The code suggests two ways to do this. One is to set a local flag inside each of the three case blocks. The other is to ask a small helper whether a code is unrecoverable. I prefer the helper, a static `isUnrecoverable(int)`, because the classification then lives in one place and can be tested without a player or a view. The three magic numbers would otherwise appear twice, once as case labels and once in the helper. So I name them as package-level constants `ERROR_INVALID_URL`, `ERROR_NOT_FOUND` and `ERROR_EMPTY_PLAYLIST` and use them in both places. Static final ints are compile-time constants, so they remain valid case labels, and the switch still matches on the same values. The existing `mOnErrorListener` field in `VideoPlayerView` keeps constructing the listener exactly as before, and nothing it relies on is renamed.

For the unrecoverable branch I leave `playRequested` alone. The existing code clears it because it wants later errors to keep showing the retry text until the user taps play again. That reasoning belongs to recoverable failures. After a broken source, the next thing is probably a new source, and forcing the user to re-request play for it would be a side effect nobody asked for. Pausing, saving the position and hiding the play button stay exactly as they are for all codes. This keeps the change narrow: the position bookkeeping, which `PlayerPreparedListener` and `PlayerCompletionListener` probably depend on, is untouched.

Take an example with errorCode -875574520, `playRequested` false and the network up. Under the present lines the switch logs "404 resource not found", the player pauses and the position is saved. The check then sees `!playRequested` and sets the retry text VISIBLE, sets `playRequested` to false again, and hides the play button. Under the new lines the same log line appears and the same pause and save happen. Then the unrecoverable branch sets the retry text GONE, `playRequested` stays false and the play button is hidden. The user is not offered a reload of a resource the server says does not exist.

A second example is errorCode -110 with `playRequested` true and no network. Before and after, the switch shows the retry text and logs "Connection timeout". Then `hasNetwork` is false, so the retry text is shown again and `playRequested` becomes false. That behaviour is identical, which is what I want for network errors. The same holds for an unknown code such as -9999. It logs "unknown error", and the retry text appears only if play was not requested or there is no network, just as now.

Edge cases: -2 with no network is still unrecoverable, because a malformed URL stays malformed when connectivity returns. The handler still returns true in all branches, so the player's own fallback handling is not triggered differently. The comments have to follow the behaviour. The class header comment should say that source errors hide the retry text. The comment above the switch should no longer claim that -2, -875574520 and -541478725 can end up showing it. The Chinese comment on the network check stays next to the branch it describes.

A test should pin down `isUnrecoverable`. It must be true for -2, -875574520 and -541478725, and false for -111, -110, -11, -5, -2001, -2002 and an arbitrary unknown code. With a mocked view, the test should also check that a 404 leaves `retryText` GONE even when `playRequested` is false, and that a -110 with no network still makes it VISIBLE and clears `playRequested`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player errors on the VideoPlayerView it holds. Each known code is logged, and
- * network-type codes also reveal the retry text. After the switch the player is paused, the
- * current position is saved once per run of errors so a later prepare can seek back to it, and the
- * play button is hidden.
+ * network-type codes also reveal the retry text. Errors of the source itself (invalid URL, missing
+ * resource, empty playlist) hide the retry text instead, since reloading the same source cannot
+ * succeed. After the switch the player is paused, the current position is saved once per run of
+ * errors so a later prepare can seek back to it, and the play button is hidden.
  */
 package com.gardenix.common.player;
 
@@ -19,18 +20,36 @@
 class PlayerErrorListener implements PLMediaPlayer.OnErrorListener {
     final VideoPlayerView view;
 
+    /** 无效的 URL */
+    static final int ERROR_INVALID_URL = -2;
+    /** 播放资源不存在 */
+    static final int ERROR_NOT_FOUND = -875574520;
+    /** 播放列表为空 */
+    static final int ERROR_EMPTY_PLAYLIST = -541478725;
+
     PlayerErrorListener(VideoPlayerView view){
         this.view = view;
     }
 
+    /**
+     * 地址无效、资源不存在、播放列表为空属于源本身的错误，重新加载同一个源不会成功
+     */
+    static boolean isUnrecoverable(int errorCode) {
+        return errorCode == ERROR_INVALID_URL
+                || errorCode == ERROR_NOT_FOUND
+                || errorCode == ERROR_EMPTY_PLAYLIST;
+    }
+
     public boolean onError(PLMediaPlayer mp, int errorCode) {
-        // Codes -111, -110, -11, -5, -2001 and -2002 show the retry text. -2, -875574520,
-        // -541478725 and unknown codes only log, though the check below can still show it.
+        boolean unrecoverable = isUnrecoverable(errorCode);
+        // Codes -111, -110, -11, -5, -2001 and -2002 show the retry text. -2, -875574520 and
+        // -541478725 are faults of the source itself, so the retry text is hidden for them.
+        // Unknown codes only log, though the check below can still show it.
         switch (errorCode) {
-            case -2:
+            case ERROR_INVALID_URL:
                 PLog.out("PLAYERPAGE", "Invalid URL  无效的 URL!");
                 break;
-            case -875574520:
+            case ERROR_NOT_FOUND:
                 PLog.out("PLAYERPAGE", "404 resource not found 播放资源不存在!");
                 break;
             case -111:
@@ -41,7 +60,7 @@
                 view.retryText.setVisibility(TextView.VISIBLE);
                 PLog.out("PLAYERPAGE", "Connection timeout 连接超时!");
                 break;
-            case -541478725:
+            case ERROR_EMPTY_PLAYLIST:
                 PLog.out("PLAYERPAGE", "Empty playlist !");
                 break;
             case -11:
@@ -73,8 +92,12 @@
             view.savedPosition = mp.getCurrentPosition();
             view.positionSaved = true;
         }
-        //未点击播放或没有网络时，显示重试按钮
-        if (!view.playRequested || !Utils.hasNetwork(view.getContext())) {
+        if (unrecoverable) {
+            // 源本身有问题时重试无意义，隐藏之前网络错误可能留下的重试按钮；
+            // playRequested 保持不变，换源后无需重新点击播放
+            view.retryText.setVisibility(TextView.GONE);
+        } else if (!view.playRequested || !Utils.hasNetwork(view.getContext())) {
+            //未点击播放或没有网络时，显示重试按钮
             view.retryText.setVisibility(TextView.VISIBLE);
             // Clearing the request means later errors also show the retry text, until the user
             // taps play again.
